When reloading the unwritten-orders list fails, the page only flashes a toast and leaves everything else as it was. The rows from the previous load stay tappable, even though one of them may just have been written. The tip still shows the old count. If the very first load fails, the page claims there are no unwritten orders. Tapping a stale row can send the user to write the same order a second time. After a failed load the page should drop the old rows and say the load failed. The user should be able to retry by tapping, not only by pulling down.

Today every load goes through getUnWriteICTrans. onStart shows the loading dialog. onSuccess replaces the adapter's data with response.result. onFail only calls showShortToast with the failure message. onDone then closes the dialog, completes the refresh, runs setEmptyView, and writes the adapter's count into the tip through the tip_unwrite_order format. Nothing in the failure path touches the adapter, the tip or the empty view. After a failure the page looks exactly like a successful load of whatever the adapter held before.

That matters because of how this page is used. onResume reloads on every resume, and its comment says so: coming back from the write-card page should show the list as the server now reports it. Take a list with three orders where the user writes one of them and comes back. If that reload fails, the toast appears briefly. The adapter still holds all three orders, and the tip is filled with 3. Tapping the order that was just written turns it into page parameters through toPageParams and opens WriteCardActivity with them again. The list exists to feed the write-card page. A stale row here invites a second write of the same order, not just a cosmetic glitch.

The first-load case is wrong in a different way. The adapter starts with null data from initView, so a failed first load leaves it empty. setEmptyView then sees a count of 0 and attaches the no_un_write_orders view. The tip gets 0. The page tells the user there is nothing to write, when in fact it does not know. The toast is the only sign of trouble, and it goes away.

What I want is a distinct failed state. It covers three things. The rows from the earlier load are dropped, so nothing stale can be tapped. The tip and the empty area both show the failure message instead of a count or a "no orders" text. Tapping either of them loads again, so pull-down is not the only way back. The toast stays, so the immediate feedback is what it is today.

I keep two fields for this, a boolean loadFailed and the String loadErrorMessage. I use a separate flag instead of treating a non-null message as failure, because fail.getMessage() may well be null. A null message must not look like success. onSuccess clears the flag before setData. onFail sets it, stores the message, calls adapter.setData(null) and then toasts. Passing null to setData should be safe, since the adapter is already constructed with null and presumably treats it as no rows. I still need to check that getCount then returns 0.

I considered a gentler option: keep the old rows visible after a failure and just block taps on them. I decided against it. The tip and the empty view are driven by adapter.getCount(), so leftover rows would keep feeding the wrong count into the tip, and hiding that needs more special cases. The rows would also look tappable while doing nothing. Clearing them makes the list agree with what the page actually knows, which is nothing current. It also makes the empty view show up, which is exactly where the failure message should be.

The empty view is the largest piece. Right now setEmptyView builds the no-orders view once and attaches it once, and the cached emptyview reference stops it from being attached again. With two possible empty views that one-shot logic is no longer enough. After a failure the error view has to be attached. After a later success the no-orders view has to come back, even if the new list has rows, so that a later empty result does not show an old failure. So setEmptyView now picks the wanted view. On failure it builds a fresh view through getEmptyView with the message, so the text is always the latest. On success it reuses emptyview, building it on first need, whenever it already exists or the count is 0. If neither holds, it returns without attaching anything, as before. A new shownEmptyView field remembers what is attached, so setEmptyView on the list only runs when the view actually changes. A run of successful loads therefore still attaches the no-orders view only once. The handmark library probably removes the previous empty view from its wrapper when a new one is set; I should confirm that repeated failures do not stack error views.

The tip logic moves out of onDone into its own method, updateTip. After a failure it shows loadErrorMessage. Otherwise it keeps the existing format call and its comment with the three-order example. The count line itself does not change, so successful loads produce the same text as today.

For retrying, the error view gets a click listener, and the tip gets one set in initView. Both go through a small retryLoad. The tip's listener only acts while loadFailed is set. A loaded list is refreshed by pulling down, and I do not want a tap on the count to start a request. retryLoad skips the request while one is already in flight, because a second one would only repeat the first.

That needs a loading flag, which also covers another gap. onStart sets loading to true, and onDone sets it back to false before anything else. The item click handler returns early while it is set. This closes the window right after returning from the write page: the reload from onResume is running, but the old rows, including the one just written, are still on screen. The loading dialog probably blocks most of those taps already. The dialog is defined elsewhere, though, and may be cancelable, so I would rather this page not depend on it. The click handler's position - 1 lookup and its comment stay as they are.

I leave the onRefresh listener alone. A pull-down while a load is running would still start another request. Ignoring it would mean calling onRefreshComplete myself to stop the animation, and that is a different concern from stale rows.

The outcomes under the new lines look like this. With three rows on screen, suppose the reload after writing one fails with a message M. onFail drops the rows and toasts M. onDone clears loading, attaches a fresh empty view showing M, and sets the tip to M. Tapping either starts a new load, and if that one returns two orders, onSuccess clears the flag and fills the adapter. setEmptyView then returns without attaching anything, since emptyview was still null and the count is 2, so the error view stays attached. The error view stays hidden behind the two rows, and the tip shows the format with 2. On a failed first load the empty area shows the failure message, not the no-orders text. A successful first load with no orders behaves as today: no_un_write_orders in the empty view and 0 in the tip.

Callers are unaffected. toPageParams and isGasMeter do not change, so the order detail page that writes through toPageParams gets the same parameters. The entry from the first fragment opens the page exactly as before.

A test should pin down four things. After a failure following a load with rows, the adapter count is 0 and a row tap does not open the write page. The tip text equals the failure message, and a tap on it while not loading triggers exactly one request. A later success restores the count format and the no-orders empty view. A row tap between onStart and onDone is ignored.

@@ -45,6 +45,14 @@
   TextView tipTv;
   private UnWriteCardAdapter adapter;
   private View emptyview;
+  // The empty view currently attached to the list: emptyview after a successful load, or the view
+  // built for the latest failure.
+  private View shownEmptyView;
+  // Set while a request is in flight, so taps on rows that may be replaced are ignored.
+  private boolean loading;
+  // Whether the last load failed, and the server's message for that failure.
+  private boolean loadFailed;
+  private String loadErrorMessage;
 
   @Override
   protected void getTagName() {
@@ -72,6 +80,11 @@
     pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a load is in flight the rows may be about to be replaced, e.g. by the reload that
+        // follows writing one of them, so taps wait for the fresh list.
+        if (loading) {
+          return;
+        }
         // The tapped position is shifted down by one before the lookup, so tapping the first order
         // row reads adapter item 0.
         UnWriteInfo info = adapter.getItem(position - 1);
@@ -85,6 +98,16 @@
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         getUnWriteICTrans();
+      }
+    });
+
+    tipTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load is retried from the tip; a loaded list refreshes by pulling down.
+        if (loadFailed) {
+          retryLoad();
+        }
       }
     });
   }
@@ -139,41 +162,85 @@
     APIHelper.getInstance().getUnWriteICTrans(new ReqHandler<Result<List<UnWriteInfo>, Object>>() {
       @Override
       public void onStart() {
+        loading = true;
         showLoadingDialog(getString(R.string.loading_tip));
       }
 
       @Override
       public void onSuccess(Result<List<UnWriteInfo>, Object> response) {
         List<UnWriteInfo> list = response.result;
+        loadFailed = false;
+        loadErrorMessage = null;
         // Replaces the adapter's whole data set with the returned list.
         adapter.setData(list);
       }
 
       @Override
       public void onFail(Result<List<UnWriteInfo>, Object> fail) {
-        showShortToast(fail.getMessage());
+        loadFailed = true;
+        loadErrorMessage = fail.getMessage();
+        // Rows from an earlier load may have been written since, so they are dropped rather than
+        // left tappable under a failed reload.
+        adapter.setData(null);
+        showShortToast(loadErrorMessage);
       }
 
       @Override
       public void onDone() {
-        // Runs after either success or failure, so the spinner and the pull-to-refresh state are
-        // always reset.
+        // Runs after either success or failure, so the spinner, the pull-to-refresh state and the
+        // loading flag are always reset.
+        loading = false;
         closeLoadingDialog();
         pullToRefreshListView.onRefreshComplete();
         setEmptyView();
-        // Fills the tip with the adapter's row count, e.g. 3 loaded orders puts 3 into the
-        // tip_unwrite_order format.
-        tipTv.setText(String.format(getString(R.string.tip_unwrite_order), adapter.getCount()));
+        updateTip();
       }
     }, ToolUtils.getUserId());
   }
 
+  private void retryLoad() {
+    // A retry asked for while a load is already in flight would only repeat it.
+    if (!loading) {
+      getUnWriteICTrans();
+    }
+  }
+
+  private void updateTip() {
+    if (loadFailed) {
+      // There is no trustworthy count after a failed load, so the tip repeats the failure instead.
+      tipTv.setText(loadErrorMessage);
+      return;
+    }
+    // Fills the tip with the adapter's row count, e.g. 3 loaded orders puts 3 into the
+    // tip_unwrite_order format.
+    tipTv.setText(String.format(getString(R.string.tip_unwrite_order), adapter.getCount()));
+  }
+
   private void setEmptyView() {
-    // The empty view is built and attached once, on the first load that finds no orders, and the
-    // cached reference stops it from being added again.
-    if (adapter.getCount() == 0 && emptyview == null) {
-      emptyview = getEmptyView(getString(R.string.no_un_write_orders));
-      pullToRefreshListView.setEmptyView(emptyview);
+    View wanted;
+    if (loadFailed) {
+      // Built again on every failure so it carries the latest message; tapping it loads again.
+      wanted = getEmptyView(loadErrorMessage);
+      wanted.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+    } else if (emptyview != null || adapter.getCount() == 0) {
+      // The no-orders view is built once, on the first successful load that finds no orders, and
+      // is put back after a failed load has been followed by a successful one.
+      if (emptyview == null) {
+        emptyview = getEmptyView(getString(R.string.no_un_write_orders));
+      }
+      wanted = emptyview;
+    } else {
+      return;
+    }
+    // The list's empty view is only replaced when a different view is wanted.
+    if (wanted != shownEmptyView) {
+      pullToRefreshListView.setEmptyView(wanted);
+      shownEmptyView = wanted;
     }
   }
 }
